When the item-detail layout lacks a required view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant drops several views, each one turns up in a separate run, one failure at a time. Binding should report every required view that is missing in one exception. The message for a single missing view should stay as it is today. Tests and tooling also need a way to get the list of missing required views for a view tree without catching an exception, through a public call named missingViewNames.

Today bind walks the eighteen lookups inside a labeled block called missingId. Each step first stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id that failed. getResourceName turns it into a package:type/entry name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this directly: bind stops at the first absent id.

The gap is in diagnosis, not correctness. When a layout is edited, or an alternate resource qualifier drops views, it is common for more than one required id to go missing together. The current exception reveals only the earliest one in the fixed order. Whoever fixes the layout has to restore that view, run again, and find the next one. The lookup order is also arbitrary from the layout's point of view, so the first name reported says little about how widespread the damage is.

I want the failure path to name every absent required view, and I want the happy path left exactly as it is. The obvious alternative would be to restructure bind so it never breaks: look up all eighteen, collect the nulls in a list, and throw at the end. That rewrites every lookup and every null check in the method. It also changes the point at which HeaderBinding.bind runs for the included menuFooter layout. Today the nested binding is built partway through the sequence, and if it throws, the later lookups do not run. Reordering that would quietly change which exception a caller sees when both the included layout and the outer layout are broken. I would rather leave the labeled block alone, so the success path and that ordering stay as they are.

So the plan is a second pass that runs only after the labeled block has been left, meaning only when something is already missing. To make that pass possible, the required ids need to exist as data. I will add a private static int array holding the eighteen ResourceIds entries in the same order bind uses. Because the order matches, the first name the second pass finds is always the view that id points at. Every view before it in the order was found in the first pass, and the tree has not changed in between, since this all happens on one thread with nothing between the break and the throw.

The second pass is a public static method, missingViewNames, which takes a root View. It calls ViewBindings.findChildViewById for each id in the array and collects getResourceName for every null result. It returns an unmodifiable list, empty when everything is present. I make it public because it is useful outside the failure path. A test that inflates the layout can assert that the list is empty. A test for a layout variant can assert exactly which views it lacks, without wrapping bind in a try block and parsing a message. The task names it for that reason, since callers have to use it by that name.

The exception itself is built in a private helper that takes the root and the first missing id. If the list has one entry, the message is the existing "Missing required view with ID: " concatenated with that name, identical to today. With more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, which is not available on older Android API levels. The exception type stays NullPointerException, because callers or crash grouping may key on it.

There is a defensive case. If the second pass somehow returns an empty list, the helper falls back to the name of the id the first pass stopped on, so the message never ends up naming nothing. With the same view tree that cannot happen. The fallback costs three lines and guarantees the message always names at least the view the first pass missed.

Here is a layout missing only sectionImage. The first pass breaks with id set to ResourceIds.sectionImage. Today the message is "Missing required view with ID: " plus the package:id/sectionImage name. After the change, the second pass finds just that one id and the message is exactly the same. Now take a tree missing both adContainer and selectTermTitle. Today the first pass breaks on the very first lookup and the message names only adContainer; selectTermTitle stays hidden until the next run. After the change, the first pass still breaks there. The second pass then checks all eighteen ids and finds both, and the message becomes "Missing required views with IDs: " followed by the adContainer name, ", ", and the selectTermTitle name. That is the only behaviour change a caller will notice: the wording and content of the message when two or more views are missing.

The included layout needs care. The array covers this layout's own ids, including menuFooter itself, but not the ids inside the included header. Those belong to HeaderBinding, and its bind runs only if every lookup before roktEmbeddedView succeeded. That leads to two cases. If menuFooter is present but its contents are broken, HeaderBinding.bind still throws its own exception before the outer lookups from roktEmbeddedView onward run, as today. If an outer view earlier in the order is missing, the break happens before the header is bound, and the report lists outer views only. That includes views after menuFooter, which today would never have been examined. The doc comment on missingViewNames says that only this layout's own ids are checked, so nobody reads it as a full-tree audit.

The cost matters only on the failure path. The second pass performs up to eighteen more findViewById walks, but only just before an exception is thrown, which is already the slow, terminal path. The success path runs exactly the same lookups as before and never touches the array.

Comments need updating. The file header currently says bind stops at the first absent id and throws with its resource name. That becomes false once the exception lists all of them, so it should describe the new report and mention missingViewNames. The doc comment on bind says the labeled block leaves id "still naming the missing view". It should say that id names the first missing view and that the exception then covers every other absent one. The comment just before the throw explains that id holds the first missing id. It should also say that the other ids are checked so that all absent views appear at once. The comment inside the block about HeaderBinding stopping later lookups stays accurate, because that code does not move.

The array is a second list of the eighteen ids that has to stay in step with bind. If someone later adds a required view to bind and forgets the array, the success path still works. Only the failure report could miss that view. I will state in the array's doc comment that it mirrors bind's lookup order. A test comparing missingViewNames against a tree with a known view removed would catch most drift.

Callers stay the same. The activity's inflate path inflates the real layout, and its tests reach formOptionsTitle, arOrderButton and itemDetailsContainer through the binding. A correctly built layout never leaves the labeled block, so none of that is affected. No public field, constructor argument or entry point signature changes. inflate and inflateWithParent still end in bind.

For tests, I want four assertions. missingViewNames returns an empty list for a freshly inflated layout. Removing one view from its parent gives bind a message identical to the old single-view format. Removing two views, such as adContainer and selectTermTitle, gives the plural message with both names in lookup order. Finally, missingViewNames on that same tree returns those two names in that order, and the list rejects modification.

@@ -2,8 +2,9 @@
  * Collects the eighteen required views of the item-detail layout under a RelativeLayout root; one
  * of them is an included layout wrapped as a HeaderBinding. There are two entry points: inflate
  * creates the tree with no parent, while inflateWithParent takes a parent and may attach to it.
- * Both end in bind, which looks up every id in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException with its resource name.
+ * Both end in bind, which looks up every id in a fixed order. When one is absent, bind checks the
+ * remaining required ids as well and throws a single NullPointerException naming every missing
+ * view; missingViewNames reports the same names without throwing.
  */
 package app.binding;
 
@@ -27,7 +28,36 @@
 import com.welrovan.jimmyjohns.ui.views.StarButton;
 import com.mparticle.rokt.RoktEmbeddedView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDetailBinding implements ViewBinding {
+  /**
+   * Every required id of this layout, in the same order bind looks them up. It must stay in step
+   * with bind so that a failed bind can report all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.adContainer,
+      ResourceIds.analyticsButton,
+      ResourceIds.arOrderButton,
+      ResourceIds.isAgeCheckbox,
+      ResourceIds.form,
+      ResourceIds.formOptionsTitle,
+      ResourceIds.formSizesTitle,
+      ResourceIds.formToppingsTitle,
+      ResourceIds.itemDetailsContainer,
+      ResourceIds.itemPrice,
+      ResourceIds.itemQuantity,
+      ResourceIds.menuFooter,
+      ResourceIds.roktEmbeddedView,
+      ResourceIds.scrollUpText,
+      ResourceIds.scrollViewContainer,
+      ResourceIds.sectionImage,
+      ResourceIds.sectionTitle,
+      ResourceIds.selectTermTitle
+  };
+
   private final RelativeLayout rootView;
 
   public final FrameLayout adContainer;
@@ -111,7 +141,8 @@
 
   /**
    * Each check stores its id in id first. A null result breaks out of the labeled block with id
-   * still naming the missing view.
+   * still naming the first missing view; the exception then lists that view together with every
+   * other required view the layout lacks.
    */
   public static ItemDetailBinding bind(View rootView) {
     int id;
@@ -236,10 +267,46 @@
           itemDetailsContainer, itemPrice, itemQuantity, binding_menuFooter, roktEmbeddedView,
           scrollUpText, scrollViewContainer, sectionImage, sectionTitle, selectTermTitle);
     }
-    // id holds the id of the first missing view; getResourceName turns it into a
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the first missing view. The other required ids are checked as well so
+    // that the exception names every absent view at once rather than only the first.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Returns the package:type/entry names of all required views that rootView lacks, in the order
+   * bind looks them up, or an empty list when every one is present. Only this layout's own ids are
+   * checked, not the views inside the included menuFooter layout.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing view the message keeps its singular
+   * form; with several, the names are joined in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView, int firstMissingId) {
+    List<String> names = missingViewNames(rootView);
+    if (names.isEmpty()) {
+      names = Collections.singletonList(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 
   /**
